The week grid's painting code is hard to follow and change. One double loop handles the header row, the header column and the timetable cells all at once. It branches on day or hour being zero in the middle and computes a slot number even for header cells, where it is meaningless. The cell geometry is spelled out twice: once for the preferred size and once while painting. The day/hour-to-slot arithmetic is repeated for the day labels. A fresh colour object is also created for every occupied cell. The painting should be simplified so each part is stated once, with the drawn grid staying exactly as it is.

Today `paintComponent` runs one nested loop over `day` from 0 to `nrDays` and `hour` from 0 to `nrSlotsPerDay`. For every cell it computes `x`, `y` and `slot`, then branches. If `day == 0 || hour == 0` it paints a light-gray header whose text is either empty, the hour number, or `config.dayOfWeek((day - 1) * nrSlotsPerDay)`. Otherwise it asks `cellText(slot)` and picks gray, a light blue built with `new Color(180, 210, 255)`, or white. After the branch, the fill, frame and text drawing are shared. The result is correct, but three different kinds of cell are folded into one loop body. The slot is computed for header cells where it is negative or meaningless. The arithmetic that maps a row and column to a slot appears twice, once as the slot formula and once inside the day label.

The same geometry also lives in the constructor. The preferred size is `(nrSlotsPerDay + 1) * CELL_WIDTH` by `(nrDays + 1) * CELL_HEIGHT`. That is exactly the left edge of the column after the last hour and the top edge of the row after the last day. It is only written that way by convention, and nothing ties it to the `hour * CELL_WIDTH` and `day * CELL_HEIGHT` used while painting.

I want each fact stated once. A `slotAt(day, hour)` helper holds the one formula `(day - 1) * nrSlotsPerDay + hour - 1`. The day label then becomes `config.dayOfWeek(slotAt(day, 1))`, which is the same first slot of the day as before. `cellX(hour)` and `cellY(day)` give the cell edges. The constructor uses `cellX(nrSlotsPerDay + 1)` and `cellY(nrDays + 1)`, so preferred size and painting cannot drift apart. The shared fill, frame and text code moves into `paintCell(g, day, hour, background, text)`. The choice between gray, blue and white moves into `cellColor(slot, text)`, next to `isHard`. The header gray and the occupied blue become static constants. That also ends allocating a new `Color` per occupied cell on every repaint.

The loop itself splits along its real structure. First comes the header row: hours 0 to `nrSlotsPerDay` in row 0, with an empty label at hour 0 and the hour number elsewhere. Then, for each day from 1, comes the day header at column 0, followed by the hours from 1 with their real slot. The painting order stays the same: row 0 left to right, then each day row starting with its header. Adjacent frames overlap on their shared edges, so the same order means the pixels come out identical.

I consider keeping the single loop and only extracting `paintCell`. That would leave the zero checks and the slot computed for header cells. Splitting the loop makes the header cases disappear from the inner body altogether. I also think about computing the day label from a separate "first slot of day" helper. But `slotAt(day, 1)` already says that, and one formula is the point.

Example, with `NR_DAYS` at 5 and `NR_SLOTS` at 40. `nrSlotsPerDay` is 8 and the preferred size is 9 × 70 = 630 by 6 × 40 = 240, both before and after. `cellX(9)` is 630 and `cellY(6)` is 240. The cell at day 2, hour 3 has slot (2 − 1) × 8 + 3 − 1 = 10 under the old formula and under `slotAt(2, 3)`. It is drawn at x 210, y 80 in both versions. The day header of row 2 asks `dayOfWeek(8)` before, and `dayOfWeek(slotAt(2, 1))`, also 8, after.

Edge cases follow the old code. `cellText` is still called before `isHard` for each body cell, because `cellColor` receives the text and then asks `isHard`. The header row is still painted when `nrSlotsPerDay` is 0. In that case the corner cell and each day header are drawn, just as the old loop drew only hour 0 in every row. With no resources, `isHard` returns false and `cellText` is empty, so body cells stay white. The colour values are unchanged: `Color.lightGray` for headers, `Color.gray` for hard slots, and 180/210/255 for occupied cells. Black is still used for frames and text.

Callers are not affected. The constructor signature, `setResource`, `setResources` and `cellText` keep their names and behaviour. Other code, such as the timetable dialog and the window test, probably only uses those. The test checks `cellText` for a single resource, for none and for a group, and that keeps passing. The new helpers are protected like `cellText` and `isHard`, so a subclass can reuse the slot arithmetic. Calling `cellX` and `cellY` from the constructor is safe here because they only read static constants.

A test worth adding would pin down `slotAt`. For instance, `slotAt(1, 1)` is 0 and `slotAt(nrDays, nrSlotsPerDay)` equals `NR_SLOTS - 1` for the configured problem. It should also check that `getPreferredSize()` still equals `cellX(nrSlotsPerDay + 1)` by `cellY(nrDays + 1)`. For colours, `cellColor` can be checked with an empty text on a free slot, where it gives white. On an occupied slot it gives the blue constant. Both need no graphics context at all.

@@ -19,6 +19,8 @@
  */
 public class TimeTablePanel extends JComponent {
   static int CELL_WIDTH = 70, CELL_HEIGHT = 40;
+  /** Background of the day and hour headers and of cells where something is scheduled */
+  static final Color HEADER_COLOR = Color.lightGray, OCCUPIED_COLOR = new Color(180, 210, 255);
   protected Config config;
   protected ResourceGroup resources = new ResourceGroup();
   protected int nrDays, nrSlotsPerDay;
@@ -27,7 +29,7 @@
     this.config = config;
     nrDays = config.getInt(Config.NR_DAYS);
     nrSlotsPerDay = config.getInt(Config.NR_SLOTS) / nrDays;
-    setPreferredSize(new Dimension((nrSlotsPerDay + 1) * CELL_WIDTH, (nrDays + 1) * CELL_HEIGHT));
+    setPreferredSize(new Dimension(cellX(nrSlotsPerDay + 1), cellY(nrDays + 1)));
     setResources(resources);
   }
 
@@ -40,6 +42,21 @@
   public void setResources(ResourceGroup resources) throws TimetableException {
     this.resources = resources;
     repaint();
+  }
+
+  /** Slot shown in the row of the day and the column of the hour (both 1-based) */
+  protected int slotAt(int day, int hour) {
+    return (day - 1) * nrSlotsPerDay + hour - 1;
+  }
+
+  /** Left edge of the column of the hour (0 is the header column) */
+  protected int cellX(int hour) {
+    return hour * CELL_WIDTH;
+  }
+
+  /** Top edge of the row of the day (0 is the header row) */
+  protected int cellY(int day) {
+    return day * CELL_HEIGHT;
   }
 
   /** Short cuts of the shown resources' activities in the slot, each once */
@@ -65,23 +82,30 @@
   protected void paintComponent(Graphics g) {
     g.setColor(Color.white);
     g.fillRect(0, 0, getWidth(), getHeight());
-    for (int day = 0; day <= nrDays; day++) {
-      for (int hour = 0; hour <= nrSlotsPerDay; hour++) {
-        int x = hour * CELL_WIDTH, y = day * CELL_HEIGHT;
-        int slot = (day - 1) * nrSlotsPerDay + hour - 1;
-        String text;
-        if (day == 0 || hour == 0) {
-          g.setColor(Color.lightGray);
-          text = (day == 0 ? (hour == 0 ? "" : String.valueOf(hour)) : config.dayOfWeek((day - 1) * nrSlotsPerDay));
-        } else {
-          text = cellText(slot);
-          g.setColor(isHard(slot) ? Color.gray : text.length() > 0 ? new Color(180, 210, 255) : Color.white);
-        }
-        g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
-        g.setColor(Color.black);
-        g.drawRect(x, y, CELL_WIDTH, CELL_HEIGHT);
-        g.drawString(text, x + 4, y + CELL_HEIGHT / 2 + 5);
+    for (int hour = 0; hour <= nrSlotsPerDay; hour++)
+      paintCell(g, 0, hour, HEADER_COLOR, hour == 0 ? "" : String.valueOf(hour));
+    for (int day = 1; day <= nrDays; day++) {
+      paintCell(g, day, 0, HEADER_COLOR, config.dayOfWeek(slotAt(day, 1)));
+      for (int hour = 1; hour <= nrSlotsPerDay; hour++) {
+        int slot = slotAt(day, hour);
+        String text = cellText(slot);
+        paintCell(g, day, hour, cellColor(slot, text), text);
       }
     }
   }
+
+  /** Gray where every shown resource is unavailable, blue where something is scheduled */
+  protected Color cellColor(int slot, String text) {
+    return isHard(slot) ? Color.gray : text.length() > 0 ? OCCUPIED_COLOR : Color.white;
+  }
+
+  /** Fills and frames one cell of the grid and writes the text into it */
+  protected void paintCell(Graphics g, int day, int hour, Color background, String text) {
+    int x = cellX(hour), y = cellY(day);
+    g.setColor(background);
+    g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+    g.setColor(Color.black);
+    g.drawRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+    g.drawString(text, x + 4, y + CELL_HEIGHT / 2 + 5);
+  }
 }
